Holding a key such as backspace on this keyboard sends it only once. The view treats every held key as a possible long press, so a key marked as repeatable in the keyboard layout gets no repeat at all. On the emoji panel, deleting several characters then takes one tap per character.

Repeatable keys should auto-repeat the way a platform keyboard does. After the platform's key repeat timeout, the key should be sent again at the platform's repeat delay until the finger lifts, is cancelled, or slides off the key. A short tap must still send the key exactly once, and every press must still end in one release.

On a touch down, onTouchEvent finds the key under the finger and calls onPressed on it. It then calls listener.onPress with the first code and posts longPressTask after ViewConfiguration.getLongPressTimeout(). On ACTION_UP it removes that task and decides whether to send the key from one condition: the action is an up and longPressed is false. The key is sent through onText if it carries text and through onKey otherwise, and onRelease always follows. Moves fall into the default branch and are swallowed without a redraw. The whole lifetime of a press therefore yields at most one key, and the only thing a hold can do is trigger onLongPress.

That is the gap. The keys are android.inputmethodservice.Keyboard.Key instances, cast to KeyStateSets, and that class carries a repeatable flag read from the layout. Nothing here reads it. For a key like delete, the user expects holding to mean "keep deleting", and today it means either one delete on release or a long press. Which of the two depends on whether listener.onLongPress returns true.

I want the repeat to live in this view, next to the long-press handling, because it is driven by the same touch lifecycle and the same pressedKey state. The top-of-file comment already describes pressedKey as shared by drawing, touch handling and the long-press task. A repeat task joins that group and reads pressedKey the same way LongPressTask does. Doing it in the listener is the alternative. The listener would need timers and would have to guess when the finger lifted. It only learns that through onRelease, which arrives after the decision to send has already been made.

One option the code suggests is to reuse LongPressTask: let the long press of a repeatable key start the repeat. I reject that because LongPressTask lives in another file and is shared with LatinKeyboardView's overridden onLongPress. That override sends options and other special codes on long press. Changing what a long press means would reach into that subclass. Instead, a repeatable key simply never gets the long-press task posted. It gets its own repeat task, scheduled after ViewConfiguration.getKeyRepeatTimeout() and re-posting itself every ViewConfiguration.getKeyRepeatDelay(). Using the platform's values keeps the feel consistent with hardware key repeat and avoids inventing constants. The layout keys that LatinKeyboardView treats specially on long press are probably not marked repeatable. If one were, it would now repeat instead of long pressing, and that trade is what the repeatable flag asks for.

The repeat task is a private anonymous Runnable field. It reads pressedKey, returns if that is null, and otherwise sets a new repeated flag, sends the key and posts itself again. Sending is factored into a small sendKey helper that does exactly what the release does today: onText when the key has text, onKey with codes[0] and codes otherwise. The release and the repeat then cannot drift apart. The release path uses that helper too, guarded by send.

On release, repeated plays the same role as longPressed. The send condition becomes an up action with neither flag set. So a held repeatable key that has already fired does not fire one extra time when the finger lifts. A tap shorter than the repeat timeout behaves exactly as today: no repeat has run, repeated is false, and the release sends the key once. onRelease still runs unconditionally, so the one-onPress-one-onRelease contract in the existing comment holds. The repeat calls only onKey or onText, never onPress or onRelease.

Consider holding delete. Suppose, hypothetically, a repeat timeout of 500 ms and a delay of 50 ms, with the finger lifted at 1000 ms. Today the long-press task fires at the long-press timeout. The release then sends one delete if the listener declined the long press, or none if it accepted it. With the new lines the task fires at 500, 550 and so on up to 1000, about eleven deletes, and the release sends none because repeated is true. A 100 ms tap on the same key gives one onPress, one onKey from the release and one onRelease, both today and afterwards.

Cancellation matters more than the happy path, because a self-reposting runnable that is never removed keeps typing forever. ACTION_UP and ACTION_CANCEL share one branch, so removing the repeat task there covers both. A cancel also sends nothing because the action is not an up. setKeyboard already clears pressedKey, so a stray run would return early. I still remove the repeat task there so it does not linger in the message queue. I also override onDetachedFromWindow to remove it. A view that leaves the window will probably never see the up event that would otherwise stop it.

Sliding is the remaining case. Moves are currently swallowed in the default branch, and the comment there says sliding does not change the pressed key. I keep that principle, because pressedKey stays the key first touched. For a repeatable key, though, a finger that wanders off should stop the repeat. Otherwise a user who slides away to abort keeps deleting. So I add an explicit ACTION_MOVE case. If pressedKey is repeatable and no longer contains the point, it removes the repeat task. The point is adjusted by the padding exactly as in ACTION_DOWN, and containment is tested with isInside as keyAt does. The case returns true without invalidating, as the old default did. The release afterwards sends the key only if it had not repeated yet, which matches a non-repeatable key slid off and released. Sliding back onto the key does not restart the repeat. That is a deliberate simplification: restarting on re-entry would need its own timing rules.

Several comments become false and must be mended. The file header lists what shares pressedKey and now has to include the repeat task. The class javadoc describes holds only as long presses. The longPressTask field comment says it is posted on every touch down. The down-branch comment about short taps is still true but now applies only to the non-repeatable branch. The default-branch comment claims that move events land there, and they no longer do.

The down branch resets repeated alongside longPressed, after the key is looked up. A touch outside every key therefore leaves both flags cleared and pressedKey null, and the following release still sends nothing. The switch's local variable named key is declared only in the up/cancel case. The new move case uses pressedKey directly, so there is no clash.

Callers see no signature change. EmojiLogic, EmojiPagerAdapter and IconLoadTask keep calling setKeyboard, setTheme, setPreviewEnabled and the listener setter as before. LongPressTask still reads pressedKey and calls onLongPress, which is only ever posted for non-repeatable keys now. The only behaviour a caller notices is that repeatable keys deliver repeated onKey or onText calls while held, and no extra one on release after a repeat.

A test should pin down several things, using a key with repeatable set and a listener that counts calls. First, a down followed quickly by an up gives one onPress, one onKey and one onRelease. Second, a down, then advancing the clock past the repeat timeout plus a few delays, then an up gives several onKey calls, none from the release, and exactly one onRelease. Third, a cancel mid-repeat stops further calls. Fourth, a move outside the key stops the repeat and leaves onRelease pending for the up. Fifth, a non-repeatable key still goes through onLongPress unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a keyboard as one custom view and handles its touches itself. pressedKey is the state
- * shared by drawing, touch handling and the long-press task: a touch down sets it, the preview and
+ * shared by drawing, touch handling and the long-press and repeat tasks: a touch down sets it, the preview and
  * the pressed look draw from it, and a release or cancel clears it. The theme's key background and
  * text colours only apply after setTheme; before that the keys are drawn without a background,
  * with white labels.
@@ -28,6 +28,11 @@
  * touches into listener calls: onPress on touch, then on release onKey (or onText for a key that
  * carries text) and onRelease. A key held past the long-press timeout goes to onLongPress, and
  * when that uses it the release sends no key.
+ * <p>
+ * A repeatable key is never long pressed. Held past the key repeat timeout, it is sent again at
+ * every key repeat delay until the finger lifts, the touch is cancelled or the finger slides off
+ * the key. Once it has repeated, the release sends nothing more, so a short tap still sends the
+ * key exactly once.
  */
 public class KeyboardView extends View {
 	private Keyboard keyboard;
@@ -38,12 +43,34 @@
 	private boolean previewEnabled;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Posted on touch down and removed on release; it is expected to set longPressed when it
-	 * fires, which is how the release learns not to send the key.
+	 * Posted on touch down of a key that is not repeatable and removed on release; it is expected
+	 * to set longPressed when it fires, which is how the release learns not to send the key.
 	 */
 	private final LongPressTask longPressTask = new LongPressTask(this);
 	KeyStateSets pressedKey;
 	boolean longPressed;
+	/**
+	 * Set once the repeat task has sent the held key; like longPressed, it tells the release not
+	 * to send the key again.
+	 */
+	private boolean repeated;
+	/**
+	 * Posted on touch down of a repeatable key in place of the long-press task. Each run sends the
+	 * held key and posts itself again after the key repeat delay, so it keeps going until the
+	 * release, a cancel, a slide off the key, a new keyboard or detaching the view removes it.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			KeyStateSets key = pressedKey;
+			if (key == null) {
+				return;
+			}
+			repeated = true;
+			sendKey(key);
+			postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+		}
+	};
 
 	public KeyboardView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,6 +85,8 @@
 
 	public void setKeyboard(Keyboard keyboard) {
 		this.keyboard = keyboard;
+		// A key being repeated belongs to the old keyboard, so its repeat stops here.
+		removeCallbacks(repeatTask);
 		pressedKey = null;
 		requestLayout();
 		invalidate();
@@ -92,6 +121,14 @@
 	/** With the preview on, the pressed key is drawn once more, one and a half times its size, raised. */
 	public void setPreviewEnabled(boolean previewEnabled) {
 		this.previewEnabled = previewEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window will probably see no release, and nothing else would
+		// ever stop a running repeat.
+		removeCallbacks(repeatTask);
+		super.onDetachedFromWindow();
 	}
 
 	/** Hands the long press on to the listener. */
@@ -166,6 +203,15 @@
 		return null;
 	}
 
+	/** Sends a key the way a release does: its text if it carries any, otherwise its codes. */
+	private void sendKey(KeyStateSets key) {
+		if (key.text != null) {
+			listener.onText(key.text);
+		} else {
+			listener.onKey(key.codes[0], key.codes);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -174,35 +220,53 @@
 			// nothing.
 			pressedKey = keyAt((int) event.getX() - getPaddingLeft(), (int) event.getY() - getPaddingTop());
 			longPressed = false;
+			repeated = false;
 			if (pressedKey != null) {
 				pressedKey.onPressed();
 				listener.onPress(pressedKey.codes[0]);
-				// If the finger lifts before the timeout, the release removes this task, so a
-				// short tap is never treated as a long press.
-				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+				if (pressedKey.repeatable) {
+					// A repeatable key repeats instead of being long pressed. If the finger lifts
+					// before the repeat timeout, the release removes this task and sends the key
+					// once, as for any other tap.
+					postDelayed(repeatTask, ViewConfiguration.getKeyRepeatTimeout());
+				} else {
+					// If the finger lifts before the timeout, the release removes this task, so a
+					// short tap is never treated as a long press.
+					postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedKey != null && pressedKey.repeatable
+					&& !pressedKey.isInside((int) event.getX() - getPaddingLeft(), (int) event.getY() - getPaddingTop())) {
+				// Sliding off a repeatable key stops its repeat. The key stays pressed, and the
+				// release sends it only if it has not repeated yet; sliding back does not restart
+				// the repeat.
+				removeCallbacks(repeatTask);
+			}
+			// Moves are consumed without a redraw, so sliding a finger does not change the
+			// pressed key.
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressTask);
+			removeCallbacks(repeatTask);
 			KeyStateSets key = pressedKey;
 			pressedKey = null;
 			if (key != null) {
-				// A cancel, or a release after a used long press, sends no key, but onRelease
-				// still runs, so every onPress is matched by exactly one onRelease.
-				boolean send = event.getActionMasked() == MotionEvent.ACTION_UP && !longPressed;
+				// A cancel, or a release after a used long press or after the key has repeated,
+				// sends no key, but onRelease still runs, so every onPress is matched by exactly
+				// one onRelease.
+				boolean send = event.getActionMasked() == MotionEvent.ACTION_UP && !longPressed && !repeated;
 				key.onReleased(send);
-				if (send && key.text != null) {
-					listener.onText(key.text);
-				} else if (send) {
-					listener.onKey(key.codes[0], key.codes);
+				if (send) {
+					sendKey(key);
 				}
 				listener.onRelease(key.codes[0]);
 			}
 			break;
 		default:
-			// Move and other events are consumed without a redraw, so sliding a finger does not
-			// change the pressed key.
+			// Other events are consumed without a redraw and leave the pressed key as it is.
 			return true;
 		}
 		invalidate();
